The chart bean's property table is not available while the base class constructor is still running. If getItems is called at that point it returns null, because the table is only assigned afterwards. Any base class code that looks up names or descriptions during construction would then fail or find nothing. getItems should return the complete table whenever it is called, and never null. Each instance should keep a single array of its own from the first call onward, and the protected items field should still hold that array for subclasses once construction is finished.

The table of property entries is an instance field with an array initializer, and getItems simply returns that field. Java runs instance field initializers only after the superclass constructor has returned, so there is a window in which the object exists, getItems can be called through dynamic dispatch, and items still holds its default value of null. The comment on getItems says as much. It describes the hazard accurately, but describing it does not protect a caller.

The override exists to serve AbstractBeanLocaleInfo, which makes the window matter. A resource-style base class could quite naturally ask for its entries while setting itself up. Whether its constructor does so today still has to be checked, and I don't want to rest the fix on the answer. An accessor the base class is meant to call should not depend on when the base class calls it, and this class can guarantee that by itself.

The obvious alternative is a static table, which would be ready before any constructor runs. I reject it for two reasons. First, getItems returns the array itself and not a copy, so a caller that changes an element today affects one instance; with a shared static array it would affect all of them. Second, creating an Item in a static context only compiles if Item is a static nested class, and I would have to confirm that first. Building the rows in an instance method avoids both questions, because it creates the entries in the same kind of context as the present initializer.

So the rows move into a private method, buildItems, that returns a fresh array, and a second private method, loadItems, calls it only when items is null and stores the result. getItems goes through loadItems. The rows themselves stay as they are, in the same order and with the same texts. Only the moment at which they are created changes, and the array is still built once for each instance.

The subtle part is the field's own initializer. If items were initialized with buildItems directly, a table built during the superclass constructor would be thrown away and replaced by a second one when the initializer runs. The base class might then hold one array while subclasses see another. Initializing the field with loadItems solves this: if the table already exists the initializer assigns the same reference back, and if not it builds the table then. Dropping the initializer altogether would also keep the early array, but a subclass reading items directly before anyone had called getItems would find null, which does not happen today. The initializer calls the private loadItems and not getItems, so a subclass that overrides getItems does not change what lands in the field.

Take a call to getItems from inside the superclass constructor. Under the present lines items is null, so the call returns null, and a loop over the result throws a NullPointerException. Under the new lines loadItems sees null, builds the array and returns it, with axisOrientation and its description "X-Y axis orientation" as the first row and dataSet as the last. For a call after an ordinary construction, both versions return an array with that same content.

One behaviour differs beyond the constructor window. If a subclass sets items to null, getItems currently returns null, and afterwards it rebuilds the table. That fits the promise of never returning null, and I doubt anyone relies on the old result. A subclass that assigns its own array to items still gets that array back from getItems, because loadItems only steps in when the field is null. I am not adding synchronization, since during construction the object normally belongs to one thread and the field is filled by the time the constructor ends.

The comments need to follow, since several describe the old timing or say the class holds no logic. A test in the same package should check that getItems is non-null on a new instance, that two calls return the same array, that this array is the one in items, and that two instances hold different arrays. If the base constructor turns out not to call getItems, the early path could be exercised by calling loadItems's logic through a subclass that clears items first.

@@ -1,17 +1,17 @@
 /*
  * Supplies the chart bean's table of property entries to the AbstractBeanLocaleInfo base class.
  * Each entry pairs a property name, repeated as its second argument, with a short English
- * description. The table is built as an instance field, and the getItems override hands that same
- * array to whatever in the base class asks for it. The file stores data only; whatever walks the
- * entries lives in the base class.
+ * description. The table is built once per instance, the first time it is needed, and the getItems
+ * override hands that same array to whatever in the base class asks for it, even while the base
+ * class constructor is still running. Whatever walks the entries lives in the base class.
  */
 package com.klg.jclass.chart.beans.resources;
 
 import com.klg.jclass.beans.AbstractBeanLocaleInfo;
 
 /**
- * Extends AbstractBeanLocaleInfo and adds only a data table and the override that exposes it, with
- * no constructor or other logic of its own.
+ * Extends AbstractBeanLocaleInfo and adds only a data table, the override that exposes it and the
+ * small amount of logic that builds the table on first use. It has no constructor of its own.
  */
 public class LocaleBeanInfo
    extends com.klg.jclass.beans.AbstractBeanLocaleInfo {
@@ -21,10 +21,12 @@
     * first two arguments match in every row, so a new row should follow that pattern unless the
     * base class is changed to expect otherwise. Early rows name grouped editors such as axisScale
     * or legendLayout. Later rows name single settings per axis, such as xAxisMinMax and
-    * yAxisMinMax, followed by legend and data settings. Because this is an instance field, it is
-    * filled in only after the superclass constructor has finished.
+    * yAxisMinMax, followed by legend and data settings. Every call builds a new array, so no two
+    * instances share one. Nothing here reads a field of this class, so it is safe to call while
+    * the superclass constructor is still running.
     */
-   protected AbstractBeanLocaleInfo.Item items[] = {    
+   private AbstractBeanLocaleInfo.Item[] buildItems() {
+		return new AbstractBeanLocaleInfo.Item[] {
 		new AbstractBeanLocaleInfo.Item("axisOrientation", "axisOrientation", "X-Y axis orientation"),
 		new AbstractBeanLocaleInfo.Item("view3D", "view3D", "Specify 3D viewpoint"),
 		new AbstractBeanLocaleInfo.Item("headerText", "headerText", "Title of chart"),
@@ -77,15 +79,33 @@
 		new AbstractBeanLocaleInfo.Item("dataBinding", "dataBinding", "Specifies table data source"),
 		new AbstractBeanLocaleInfo.Item("dataBindingConfig", "dataBindingConfig", "DB data source elements"),
 		new AbstractBeanLocaleInfo.Item("dataSet", "dataSet", "Data Set"),
-   };
+		};
+   }
 
 	/**
-	 * Returns the field itself rather than a copy, so a caller that changes an element changes it
-	 * for this instance. Called during the superclass constructor, it would return null, because
-	 * the field has not been assigned yet at that point.
+	 * The table of this instance. The initializer runs only after the superclass constructor has
+	 * finished, so it goes through loadItems: a table that was already built by then is kept and
+	 * not replaced by a second one.
 	 */
-	protected AbstractBeanLocaleInfo.Item[] getItems(){
+	protected AbstractBeanLocaleInfo.Item items[] = loadItems();
+
+	/**
+	 * Returns the table of this instance, building and storing it first if there is none yet.
+	 */
+	private AbstractBeanLocaleInfo.Item[] loadItems() {
+		if (items == null) {
+			items = buildItems();
+		}
 		return items;
 	}
 
+	/**
+	 * Returns the array itself rather than a copy, so a caller that changes an element changes it
+	 * for this instance. It never returns null, not even when it is called during the superclass
+	 * constructor.
+	 */
+	protected AbstractBeanLocaleInfo.Item[] getItems(){
+		return loadItems();
+	}
+
 }
